Lesson pages only get their margin reset and padding when the HTML has a bare body tag. If a page's body tag carries a class, an inline style or any other attribute, the text runs to the screen edges with the browser's default margin. Every lesson page should get the same spacing however its body tag is written, and should keep the attributes it already has.

The spacing is applied by a plain string replacement on the HTML that comes back from mHtmlParser. It looks for the exact text "<body>" and swaps in a tag with an inline style built from topPaddingS and sidePaddingS. The comment above it already admits the weakness: a body tag with attributes is left alone. Nothing fails when that happens; the page simply loads without the margin reset and without padding, so a lesson author who adds a class to the tag loses the layout silently. Whether the parser ever normalises body tags still has to be checked, but this step should not depend on that.

I want to match the opening body tag with or without attributes, and in any letter case, since HTML tag names are case-insensitive. Adding a style element to the page would be shorter, but inline declarations currently beat ordinary rules in a page's own stylesheet, and a separate rule could lose to them. Staying with the inline style keeps that precedence.

The case that needs care is a tag that already has a style attribute. A second style attribute does not work, because HTML parsers keep only the first one, so one of the two sets of declarations would vanish. I therefore put our declarations inside the existing value, at its end. Later declarations win, so our margin and padding take effect while something like a colour survives. The extra semicolon in front is harmless if the value already ends with one. Our text contains no quotes, so it fits inside either quote style.

Take topPaddingS as "32px" and sidePaddingS as "10%". Today "<body class='intro'>" comes out unchanged. With the new lines it becomes "<body style='margin: 0; padding-top: 32px; padding-bottom: 32px; padding-left: 10%; padding-right: 10%;' class='intro'>". A tag written as <body style="color: red"> is also ignored today; it will keep its double quotes and hold "color: red; margin: 0; padding-top: 32px;" followed by the other three paddings. A bare "<body>" gives exactly the same string as before, so existing pages do not shift.

The present replacement rewrites every occurrence, and I keep that by looping over all matches. Stopping at the first could pick one inside a leading comment and miss the real tag. The rebuilt tag has to be quoted as a literal replacement, otherwise a dollar sign or backslash in an attribute would be read as a group reference or an escape. An unquoted style value is not merged; ours goes first in the tag and wins. A test should pin the bare tag, a class, an existing style in both quote types, an upper-case tag, an attribute containing a dollar sign, and HTML with no body tag, which must pass through untouched. SingleLessonActivity only constructs the adapter, and the constructor stays as it is.

@@ -28,11 +28,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LessonAdapter extends PagerAdapter {
 
     public static final int TYPE_LESSON_PAGE = 0;
     public static final int TYPE_SEND_FEEDBACK = 1;
+
+    /**
+     * Opening body tag, with or without attributes.
+     */
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<body(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Quoted style attribute inside a tag. Group 2 is its value.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "\\sstyle\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Context mContext;
     private final Lesson mLesson;
@@ -152,11 +165,26 @@
             }
             String topPaddingS = topPadding+"px";
             html = mHtmlParser.buildHtmlWithTabFormatting(source);
-            // Only the literal "<body>" tag is matched. String.replace rewrites every occurrence,
-            // and a body tag carrying attributes is left unchanged.
-            html = html.replace("<body>", "<body style='margin: 0; padding-top: " + topPaddingS + "; " +
+            String bodyStyle = "margin: 0; padding-top: " + topPaddingS + "; " +
                     "padding-bottom: " + topPaddingS + "; padding-left: " + sidePaddingS + "; " +
-                    "padding-right: " + sidePaddingS + ";'>");
+                    "padding-right: " + sidePaddingS + ";";
+            // Every opening body tag is rewritten, and its existing attributes are kept.
+            Matcher bodyMatcher = BODY_TAG.matcher(html);
+            StringBuffer styledHtml = new StringBuffer();
+            while (bodyMatcher.find()) {
+                StringBuilder bodyTag = new StringBuilder(bodyMatcher.group());
+                Matcher styleMatcher = STYLE_ATTRIBUTE.matcher(bodyTag);
+                if (styleMatcher.find()) {
+                    // A repeated style attribute would be ignored, so the existing one is extended.
+                    // The later declarations win, so the padding goes last.
+                    bodyTag.insert(styleMatcher.end(2), "; " + bodyStyle);
+                } else {
+                    bodyTag.insert("<body".length(), " style='" + bodyStyle + "'");
+                }
+                bodyMatcher.appendReplacement(styledHtml,
+                        Matcher.quoteReplacement(bodyTag.toString()));
+            }
+            html = bodyMatcher.appendTail(styledHtml).toString();
         } finally {
             // Closes the stream even when parsing throws, and a failure to close is ignored so it
             // cannot hide the result.
